Unpacking an archive made by this utility does not give back the tree that was packed. An empty directory comes back as a zero-byte file of the same name, and every unpacked file carries the time of extraction rather than its own last-modified time. A round trip should restore empty directories as directories and files with their original modification times, so that restored logs can still be told apart by age.

Today archiveFile builds each entry with the name-only TarArchiveEntry constructor and sets only its size. The tar header's modification time is then whatever that constructor fills in, which is the moment of packing, not the file's own time. On the other side, decompress treats every entry as a regular file. It makes the parent directory if needed, opens a FileOutputStream on destFile plus the entry name and copies bytes. For the trailing-slash entry that archiveDir writes for an empty directory, java.io.File drops the slash, so the stream creates an empty regular file where the directory should be. The comment in archiveDir promises that the empty directory "still appears when unpacked", and decompress does not keep that promise.

The fix has two halves in two places. When packing a file, I record file.lastModified() in the entry with setModTime before putArchiveEntry, next to the existing size call, so the header carries the real time. When unpacking, I first check entry.isDirectory(). An entry made from a name ending in a slash is flagged as a directory, so that check is reliable for what archiveDir writes. Such an entry gets mkdirs() and the loop moves on without opening a stream. For regular entries, once out is closed and cleared, I apply entry.getModTime() with setLastModified. This must happen after the close, because the final write would otherwise bump the time again. I considered passing the File itself to the TarArchiveEntry constructor, since that copies the time and directory flag automatically. But that constructor also derives the entry name from the file path, and the relative names built up through basePath must stay exactly as they are.

Edge cases. setLastModified throws for a negative time, and a zero time means the header had none, so I apply the time only when it is greater than zero and ignore the boolean result as the rest of the file does. Tar stores seconds, so restored times are truncated to whole seconds. Archives packed before this change still carry the pack time in their headers, and unpacking them now gives files that time instead of the extraction time. That is harmless but a caller could notice it. Empty directory entries keep the constructor's time, and I do not apply it to the directory. The continue leaves isNotCreateDir untouched, so the first real file still forces its parent to be created.

For example, take logs containing a with a modification time of 2020-01-01 00:00:00 and an empty subdirectory empty, packed and unpacked into dest/. Today dest/logs/a has the extraction time, and dest/logs/empty is a zero-byte file. With the new lines dest/logs/a reads back as 2020-01-01 00:00:00, and dest/logs/empty is a directory. The archive bytes differ only in the mtime and checksum fields of the headers. Entry names and the gzip layout are unchanged, so a server reading the upload is unaffected.

A test should set a known lastModified on a source file, round-trip it and compare lastModified()/1000 on the unpacked copy. It should also assert that an empty source directory comes back with isDirectory() true and no file in its place.

@@ -73,6 +73,9 @@
         // The tar header records the size, so it must be set before putArchiveEntry, and exactly
         // that many bytes must then be written.
         entry.setSize(file.length());
+        // Record the file's own modification time rather than the time of packing, so that
+        // decompress can give it back to the unpacked file.
+        entry.setModTime(file.lastModified());
 
         taos.putArchiveEntry(entry);
 
@@ -170,6 +173,12 @@
                 // Entry names are appended to destFile as they are, so destFile must end with a
                 // separator.
                 File file = new File(destFile + entry.getName());
+                // A directory entry (the trailing-slash entry archiveDir writes for an empty
+                // directory) is recreated as a directory rather than written out as an empty file.
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
                 // An entry's parent directory is created if it does not exist yet.
                 if (isNotCreateDir || !file.getParentFile().exists()) {
                     new File(file.getParent()).mkdirs();
@@ -187,6 +196,12 @@
                 // Clearing out means the finally block only closes a stream left open by a failure
                 // partway through an entry.
                 out = null;
+                // Restore the modification time stored in the header; this must follow the close,
+                // since the last write would otherwise update it again.
+                long modTime = entry.getModTime().getTime();
+                if (modTime > 0) {
+                    file.setLastModified(modTime);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
